The order setting of a pinset template only takes effect when it is spelled exactly "Combine". A template that says "combine" or "COMBINE" silently gets the default ordering, with no hint that the setting was not understood. Order mode names should be recognised whatever their letter case, so that template authors get the layout they asked for. Text that names no mode should keep behaving as it does today.

setOrder stores whatever string it receives in orderby. PinsetAction hands it the raw first argument of a template tag, and AbstractPinsetAnalyzer later tests "Combine".equals(getOrder()). That comparison is case sensitive, so the comment on SequentMode holds literally: every value other than the exact spelling behaves like Default, including a plain variation such as "combine". The same action already reads the empty-line setting with equalsIgnoreCase, so an author has good reason to expect the order setting to be equally forgiving.

I want to settle the spelling where the value enters, in setOrder. Relaxing the comparison in the analyzer would also work, but it makes that comparison in more than one place, and each would have to change and stay in step. With the setter storing the canonical name, the existing comparisons keep working untouched. The enum already holds the two valid names, so the lookup belongs there: a small static method walks values() and compares each name with equalsIgnoreCase. SequentMode.valueOf is no help, because it is as case sensitive as the present code and throws for unknown text.

Take "combine" as input. Today orderby becomes "combine", the analyzer's test against "Combine" is false, and the pins are laid out in the default way. With the lookup, "combine" matches the Combine constant, orderby becomes "Combine", and the combined layout is chosen. For "Sorted", which names no mode, the lookup returns null and orderby still receives "Sorted", exactly as now, so it goes on behaving like Default.

Keeping unknown text as given matters for compatibility: replacing it with "Default" would change what is stored without any gain, and throwing would break templates that are accepted today. A null order is also stored as null today; equalsIgnoreCase returns false for a null argument, so that case falls through to the same path without a special check. I leave surrounding blanks alone, so " Combine" is still not recognised; the need here is letter case only. The one difference a caller can notice is that a mode name in another case is now held in the enum's spelling, so "default" is stored as "Default". Templates that today carry a miscased "combine" will produce different text, which is the purpose of the change. The enum gains a method but no constant, so existing uses of its two names are unaffected, and its comment should say that the setter takes care of letter case.

A test should pin down that "combine", "COMBINE" and "Combine" all read back as "Combine", that "default" reads back as "Default", and that "Sorted" and null come back unchanged. A check through the analyzer that a lower-case "combine" gives the same text as the exact spelling would cover the path that template authors care about.

@@ -15,10 +15,26 @@
 {
     /**
      * Stored as a string in orderby. The analyzer compares only against "Combine", so any other
-     * value behaves like Default.
+     * value behaves like Default. setOrder brings a mode name in any letter case to the spelling
+     * used here.
      */
     public enum SequentMode {
-        Default, Combine
+        Default, Combine;
+
+        /**
+         * Finds the mode whose name equals the text, ignoring letter case. Returns null when the
+         * text names no mode.
+         */
+        public static SequentMode fromText(String text)
+        {
+            for (SequentMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     };
 
     private LinkedHashMap<String, String> pinNames;
@@ -96,9 +112,19 @@
         }
     }
 
+    /**
+     * A mode name in any letter case is stored in the spelling of SequentMode, because the analyzer
+     * compares the exact string. Text that names no mode is stored as given.
+     */
     public void setOrder(String order)
     {
-        orderby = order;
+        SequentMode mode = SequentMode.fromText(order);
+        if (mode != null) {
+            orderby = mode.name();
+        }
+        else {
+            orderby = order;
+        }
     }
 
     public String getOrder()
